Of all the job controls, only killing and removing accept several jobs at once, and both return a single boolean. Pausing, resuming, re-prioritising, restarting in-error tasks, and fetching states or results across many jobs all require the caller to loop. One unknown id then throws and aborts the loop, and the caller cannot easily tell which jobs were already handled. The scheduler API should offer these operations over a list of String ids. They should report a typed per-job outcome in list order, skip unknown ids instead of aborting, and work with the existing implementations unchanged.

The interface exposes most job operations one job at a time, usually as a JobId/String pair: pauseJob, resumeJob, changeJobPriority, restartAllInErrorTasks, getJobState and getJobResult. The only list-taking controls are killJobs(List) and removeJobs(List). Both take a raw List, return one boolean for the whole batch and declare no UnknownJobException. A client that wants to pause twenty jobs, or collect the states of a selection, has to write the loop itself. It also has to decide what to do when pauseJob(String) throws UnknownJobException halfway through. The natural loop lets the exception escape, so the jobs before the bad id are paused and the ones after it are not. The caller gets no record of which is which.

There is a second weakness the header comment already admits. Results typed as raw List, Map or Set give unchecked warnings when a caller assigns them to typed variables. Any batch answer I add should not repeat that. A Map<String, Boolean> or Map<String, JobState> states what the caller gets.

The main constraint is that Scheduler already has an implementation, the ProActive stub, which implements every abstract method with its own body. If I add plain abstract methods, that class stops compiling until it is regenerated, and every other implementer breaks with it. Default methods avoid this. Each batch operation can be written entirely in terms of the single-job String methods that every implementation already has. Nothing below the interface changes, and a stub that forwards calls remotely still works: the default body runs on the client and makes one remote call per job. That matches what a hand-written client loop does today, so the cost does not change.

I considered overloading the existing names, for example a restartAllInErrorTasks(List). The header warns that a null literal matching two overloads fails to compile as ambiguous. A List overload next to restartAllInErrorTasks(String) would turn a call that compiles today, restartAllInErrorTasks(null), into a compile error. So the batch methods get names of their own. pauseJobs, resumeJobs, changeJobsPriority, getJobStates and getJobResults read naturally beside killJobs and removeJobs. The restart one becomes restartAllInErrorTasksOfJobs, so it does not share a name with its single-job form. None of these names exists in the interface today, so no existing overload set changes and every current call binds exactly as before.

I also considered mirroring killJobs and returning one boolean. That is the shape that hides which jobs succeeded, and it is the gap I want to close. Every batch method instead returns a LinkedHashMap keyed by the String id, so iteration follows the order of the input list. For the boolean controls, the value is exactly what the single-job call returned. For changeJobsPriority, whose single-job form is void, the value is TRUE when the call completes and FALSE when it throws JobAlreadyFinishedException. For getJobStates and getJobResults, the value is the JobState or JobResult the single-job getter returned.

The rule for failures has to be the same everywhere, so I write it once in the file header. UnknownJobException is per job: an id the scheduler does not know is caught, left out of the map, and the batch goes on. A caller finds the unknown ids by comparing the input list with the key set. NotConnectedException and PermissionException are not caught. They propagate exactly as they would from the single-job call, and the batch methods declare them. The map is never returned in that case. Jobs handled before the failing one keep whatever the single-job calls did to them, and the header says so rather than implying the batch is atomic. It cannot be atomic when it is built from independent calls.

Duplicate ids need care because of how the map is filled. If the list names the same job twice, a naive loop calls pauseJob twice. The second call could return a different answer from the first, since the job is already paused, and that answer would overwrite the first in the map. So each method skips an id already present as a key. An id that was rejected as unknown is not in the map, so a repeated unknown id is simply tried again and skipped again. That is harmless. The check uses containsKey rather than get, so it stays correct for getJobResults even if the single-job getter returns null for some job.

Consider an example. Suppose the list is "1", "2", "1", where job 2 does not exist and pauseJob("1") returns true. Today a client loop pauses job 1, then pauseJob("2") throws UnknownJobException, and the loop ends with job 1 paused and nothing to tell the caller. With pauseJobs, the result is the map {"1"=true}. Job 2 is absent, and the second "1" is not sent, because "1" is already a key.

Now suppose changeJobsPriority gets "5" and "6", where job 5 is running and job 6 has finished. changeJobPriority("5", p) returns normally and changeJobPriority("6", p) throws JobAlreadyFinishedException, so the result is {"5"=true, "6"=false}. The finished-job case does not escape, so changeJobsPriority does not declare JobAlreadyFinishedException. The existing comment saying only the two changeJobPriority overloads declare it stays true. In that method I catch JobAlreadyFinishedException before UnknownJobException. If one of them happens to extend the other, the more specific catch must come first to compile, and this order is correct for the likely hierarchy where both sit directly under SchedulerException.

getJobResults sits next to getJobResult(String). The interface already has getJobResultMaps(List), which returns a raw Map and declares UnknownJobException for the whole call. I say in its comment that the new form differs by skipping unknown ids instead of throwing. getJobStates sits next to getJobState(String). Three of the other four sit next to their single-job String forms; changeJobsPriority sits next to changeJobPriority(JobId, JobPriority) rather than the String form it calls.

Other comments need checking against the change. The header currently says no behaviour is defined in the interface, which becomes false, so I mend it to except the batch defaults. I also extend its raw-type sentence to note that the batch results are typed. The isConnected comment says it is the only method declaring no checked exception. Every new method declares NotConnectedException and PermissionException, so that stays true. The getJobsInfoList comment about killJobs and removeJobs is unaffected. The new code needs java.util.LinkedHashMap, the only import to add. The diamond operator and default methods both assume the project builds at Java 8 or later, which is probably already the case, but it still has to be checked.

Callers that exist today are untouched. The example program calls getJobResult(jobId) and getTaskServerLogs(jobId, taskName). Both keep their signatures and resolve to the same methods. The stub keeps compiling because no abstract method is added. Inside the defaults, a non-null String variable passed to pauseJob resolves unambiguously to the String overload, so the null-literal ambiguity does not arise.

A test should use a fake Scheduler whose single-job methods record their calls. It should pin down the following: the result map keeps list order; a duplicate id produces a single call; an id that triggers UnknownJobException is absent while later ids are still processed; and PermissionException from the second id propagates after the first id's call has been made. For changeJobsPriority, it should check that a JobAlreadyFinishedException maps to false while a normal return maps to true. An empty list should yield an empty map with no calls at all.

@@ -1,15 +1,25 @@
 /*
  * Declares the scheduler's client-facing operations: job submission and control, task results and
  * logs, lifecycle switches, event listeners, permission checks and user data, plus account usage
- * and third-party credentials inherited from its two parent interfaces. No behaviour is defined
- * here, so each call's effect lives in whatever implements it. Many job operations come in pairs,
- * one taking a JobId and one a String id. A null literal such as killJob(null) matches both
+ * and third-party credentials inherited from its two parent interfaces. Apart from a handful of
+ * batch operations written as default methods over the single-job String calls, no behaviour is
+ * defined here, so each call's effect lives in whatever implements it. Many job operations come in
+ * pairs, one taking a JobId and one a String id. A null literal such as killJob(null) matches both
  * overloads, so it fails to compile as ambiguous and needs a cast. Results typed as raw List, Map
- * or Set give unchecked warnings when assigned to typed variables.
+ * or Set give unchecked warnings when assigned to typed variables; the batch operations use typed
+ * results instead.
+ *
+ * Every batch operation takes a List of String ids, calls the matching single-job method once per
+ * distinct id in list order, and returns a map keyed by id in that same order. An id that the
+ * scheduler rejects with UnknownJobException is left out of the map and the batch carries on, so
+ * a caller finds the unknown ids by looking for keys that are missing. NotConnectedException and
+ * PermissionException still end the batch at once; the jobs handled before that point keep
+ * whatever the single-job calls already did to them.
  */
 package org.ow2.proactive.scheduler.common;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +91,28 @@
 
     boolean restartAllInErrorTasks(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Batch form of restartAllInErrorTasks(String), following the batch rules in the file header:
+     * each distinct id maps to the boolean that the single-job call returned, unknown ids are left
+     * out and the map keeps the order of the list. It has a name of its own so that a null literal
+     * passed to restartAllInErrorTasks does not become ambiguous.
+     */
+    default Map<String, Boolean> restartAllInErrorTasksOfJobs(List<String> jobIds)
+            throws NotConnectedException, PermissionException {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (outcomes.containsKey(jobId)) {
+                continue;
+            }
+            try {
+                outcomes.put(jobId, restartAllInErrorTasks(jobId));
+            } catch (UnknownJobException e) {
+                // an unknown id does not stop the batch; its absence from the map reports it
+            }
+        }
+        return outcomes;
+    }
+
     List getUsers() throws NotConnectedException, PermissionException;
 
     /**
@@ -176,6 +208,28 @@
 
     JobResult getJobResult(String jobId) throws NotConnectedException, PermissionException, UnknownJobException;
 
+    /**
+     * Batch form of getJobResult(String), following the batch rules in the file header: each
+     * distinct id maps to the JobResult that the single-job call returned, unknown ids are left out
+     * and the map keeps the order of the list. Unlike getJobResultMaps, which declares
+     * UnknownJobException, this form never throws it.
+     */
+    default Map<String, JobResult> getJobResults(List<String> jobIds)
+            throws NotConnectedException, PermissionException {
+        Map<String, JobResult> results = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (results.containsKey(jobId)) {
+                continue;
+            }
+            try {
+                results.put(jobId, getJobResult(jobId));
+            } catch (UnknownJobException e) {
+                // an unknown id does not stop the batch; its absence from the map reports it
+            }
+        }
+        return results;
+    }
+
     List checkJobsPermissionMethod(List jobIds, String method) throws SchedulerException;
 
     TaskResult getTaskResultFromIncarnation(String jobId, String taskName, int incarnation)
@@ -254,6 +308,27 @@
 
     JobState getJobState(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Batch form of getJobState(String), following the batch rules in the file header: each
+     * distinct id maps to the JobState that the single-job call returned, unknown ids are left out
+     * and the map keeps the order of the list.
+     */
+    default Map<String, JobState> getJobStates(List<String> jobIds)
+            throws NotConnectedException, PermissionException {
+        Map<String, JobState> states = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (states.containsKey(jobId)) {
+                continue;
+            }
+            try {
+                states.put(jobId, getJobState(jobId));
+            } catch (UnknownJobException e) {
+                // an unknown id does not stop the batch; its absence from the map reports it
+            }
+        }
+        return states;
+    }
+
     void registerService(String jobId, int serviceInstanceId, boolean enableActions)
             throws NotConnectedException, PermissionException, UnknownJobException;
 
@@ -263,6 +338,26 @@
 
     boolean pauseJob(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
+    /**
+     * Batch form of pauseJob(String), following the batch rules in the file header: each distinct
+     * id maps to the boolean that the single-job call returned, unknown ids are left out and the
+     * map keeps the order of the list. Unlike killJobs, the answer is given per job.
+     */
+    default Map<String, Boolean> pauseJobs(List<String> jobIds) throws NotConnectedException, PermissionException {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (outcomes.containsKey(jobId)) {
+                continue;
+            }
+            try {
+                outcomes.put(jobId, pauseJob(jobId));
+            } catch (UnknownJobException e) {
+                // an unknown id does not stop the batch; its absence from the map reports it
+            }
+        }
+        return outcomes;
+    }
+
     boolean removeJob(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
     /**
@@ -288,6 +383,32 @@
     void changeJobPriority(JobId jobId, JobPriority priority)
             throws NotConnectedException, UnknownJobException, PermissionException, JobAlreadyFinishedException;
 
+    /**
+     * Batch form of changeJobPriority(String, JobPriority), following the batch rules in the file
+     * header: each distinct id maps to TRUE when the single-job call completed and to FALSE when it
+     * threw JobAlreadyFinishedException, unknown ids are left out and the map keeps the order of the
+     * list. A finished job therefore does not stop the batch, and this form does not declare
+     * JobAlreadyFinishedException.
+     */
+    default Map<String, Boolean> changeJobsPriority(List<String> jobIds, JobPriority priority)
+            throws NotConnectedException, PermissionException {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (outcomes.containsKey(jobId)) {
+                continue;
+            }
+            try {
+                changeJobPriority(jobId, priority);
+                outcomes.put(jobId, Boolean.TRUE);
+            } catch (JobAlreadyFinishedException e) {
+                outcomes.put(jobId, Boolean.FALSE);
+            } catch (UnknownJobException e) {
+                // an unknown id does not stop the batch; its absence from the map reports it
+            }
+        }
+        return outcomes;
+    }
+
     boolean shutdown() throws NotConnectedException, PermissionException;
 
     boolean removeJobs(long olderThan) throws NotConnectedException, PermissionException;
@@ -326,6 +447,26 @@
     SchedulerState getState() throws NotConnectedException, PermissionException;
 
     boolean resumeJob(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
+
+    /**
+     * Batch form of resumeJob(String), following the batch rules in the file header: each distinct
+     * id maps to the boolean that the single-job call returned, unknown ids are left out and the
+     * map keeps the order of the list.
+     */
+    default Map<String, Boolean> resumeJobs(List<String> jobIds) throws NotConnectedException, PermissionException {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String jobId : jobIds) {
+            if (outcomes.containsKey(jobId)) {
+                continue;
+            }
+            try {
+                outcomes.put(jobId, resumeJob(jobId));
+            } catch (UnknownJobException e) {
+                // an unknown id does not stop the batch; its absence from the map reports it
+            }
+        }
+        return outcomes;
+    }
 
     TaskResult getTaskResult(JobId jobId, String taskName)
             throws NotConnectedException, UnknownJobException, UnknownTaskException, PermissionException;
